`/holster reset` only works when the item ID is typed exactly as saved, for example "minecraft:iron_sword". Typing "iron_sword" or "Minecraft:Iron_Sword" reports that no transform is saved, even though one exists. Reset should accept the forms players naturally type for the same item.

Right now the reset executor takes the greedy string argument and checks it with `OffsetConfig.getAllItemTransforms().containsKey(id)`. The keys come from the registry key's string form, so they are always lowercase and always namespaced. The comment above the lookup says outright that "iron_sword" does not match "minecraft:iron_sword". Everywhere else in the game, an item ID without a namespace means the minecraft namespace. Players who type it that way, or with capital letters, are told "No saved transform for: iron_sword" and nothing is reset. That is a failed command for input that clearly names a saved entry.

I want an exact match to win first, so any key that is stored today behaves as it does now. Only when that fails do I trim the input, lowercase it with `Locale.ROOT`, and hand it to `ResourceLocation.tryParse`. That method adds the default minecraft namespace and returns null for text that is not a valid location. The result's `toString()` is the same canonical form the per-item commands store, so it can be checked against the map directly. I could instead loosen the match to a suffix check or a contains check, like the suggestion filter does. But that could match more than one entry, and reset is destructive, so it has to resolve to exactly one key. I keep this logic in a small private helper so the executor stays readable. The comment that describes the old strict behaviour has to change.

Some edge cases. Input that is not a valid resource location, such as text with spaces in the middle, gives null from tryParse and still gets the "No saved transform" reply with the text as typed, returning 0. On success, the reply names the resolved key, so the player sees which entry was removed. The suggestion provider does not change. A test should check that "iron_sword" and "MINECRAFT:IRON_SWORD" both remove a saved "minecraft:iron_sword". It should also check that an exact non-minecraft key still matches and that garbage input still returns 0.

For example, with "minecraft:iron_sword" saved, "/holster reset iron_sword" today returns 0 with "No saved transform for: iron_sword". Afterwards it returns 1 with "Reset all transforms for: minecraft:iron_sword". "/holster reset minecraft:iron_sword" gives the same result before and after.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.caltaro.holster.CuriosHolster;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -192,14 +193,16 @@
                     return builder.buildFuture();
                 })
                 .executes(ctx -> {
-                    // The ID is matched exactly against the saved keys, with no lowercasing or
-                    // namespace added. So "iron_sword" does not match "minecraft:iron_sword".
-                    String id = StringArgumentType.getString(ctx, "item");
+                    // The typed ID is matched exactly first. Failing that, it is lowercased and
+                    // parsed as a resource location, so "iron_sword" or "Minecraft:Iron_Sword"
+                    // resolves to the saved key "minecraft:iron_sword".
+                    String typed = StringArgumentType.getString(ctx, "item");
+                    String id = resolveSavedId(typed);
                     Minecraft mc = Minecraft.getInstance();
                     if (mc.player == null) return 0;
                     // An unknown ID returns 0 and leaves the file untouched.
-                    if (!OffsetConfig.getAllItemTransforms().containsKey(id)) {
-                        mc.player.sendSystemMessage(Component.literal("[Holster] No saved transform for: " + id));
+                    if (id == null) {
+                        mc.player.sendSystemMessage(Component.literal("[Holster] No saved transform for: " + typed));
                         return 0;
                     }
                     OffsetConfig.removeItemTransform(id);
@@ -207,6 +210,16 @@
                     return 1;
                 })
         );
+    }
+
+    /** Returns the saved key for the typed ID, trying its lowercased namespaced form as a fallback, or null. */
+    private static String resolveSavedId(String typed) {
+        Map<String, OffsetConfig.TransformData> all = OffsetConfig.getAllItemTransforms();
+        if (all.containsKey(typed)) return typed;
+        ResourceLocation parsed = ResourceLocation.tryParse(typed.trim().toLowerCase(Locale.ROOT));
+        if (parsed == null) return null;
+        String normalized = parsed.toString();
+        return all.containsKey(normalized) ? normalized : null;
     }
 
     // -------------------------------------------------------------------------
